The tests claim each doctor's store is separate, but only one direction is checked: under id 10002 no doctor is found. Nothing shows that clearing another doctor's store spares the seed doctor's data, or that a timed save stays with the doctor who made it. The 10002 store is also never emptied, so it quietly depends on nothing else writing there. A test that switches the id and then fails leaves the wrong id current for every later test. Please cover both isolation cases and make the id switch safe when a check fails.

Today setUp resets the backend, sets the JKUser id to 10001, calls clearAll on a fresh RealmHelper and logs the seed doctor in again. The header comment explains why: reads and writes go to the store of whatever id is current, and that store outlives a single test. Only the 10001 store is emptied. The 10002 store is never touched, and the first test relies on that when it switches to 10002 and asserts that BeanCopyUtils.getDoctorData() returns null.

That switch is also the weak spot. The test calls setUserId("10002"), asserts null, then calls setUserId("10001") on the next line. If the assertNull fails, the restore never runs. JKUser is a singleton, so the next test's setUp might recover by setting 10001 itself. Still, anything that runs between the failure and the next setUp sees 10002, and the header comment promises that a test switching the id always switches it back. I want that promise to hold even when a check fails, so the restore goes in a finally block.

The coverage gap matters more. The isolation claim in the class comment, "per doctor", is only checked from the reading side and only for the doctor record. Two further properties follow from the same design and are worth pinning. First, clearAll under another id must leave the seed doctor's doctor row and since-rows alone, because a clearAll that wipes every doctor's data would log the wrong person out of everything. Second, a LocalTimeBean written through BeanCopyUtils.saveWithTimestamp under 10001 must not show up when 10002 is current.

Both new tests write to or query the 10002 store, so its state has to be known. In setUp I set 10002, call clearAll, then set 10001 and call clearAll, and keep the logout and login after that. The order matters. The seed id must be the one left current before loginSeedDoctor runs, which is what the old comment meant by "so that doctor's store is the one emptied". Clearing 10002 first keeps that true. I also rewrite the header comment so it no longer says only the seed doctor's store is emptied, and so it mentions the finally block.

The first new test switches to 10002 inside a try, calls clearAll and settles, then restores 10001 in finally. Afterwards it checks that getDoctorData() still has the name 张明, that queryAll(DoctorData.class) still has one row, and that queryAll(Modify.class) still has the four since-rows the first test already counts after login. I use queryAll on Modify in the same generic way the file already uses it for DoctorData, and I don't assert anything about ordering here, because the first test covers the sort.

The second new test saves a SetBean with auth status 3 under DoctorData.USER_PAY_PASSWORD with timestamp 1717400000000 and settles. Under 10002, queryListEqualToIntSorted for that type must return zero rows, and queryAll(Modify.class) must be empty too, because the login wrote those rows for 10001 only. Back under 10001, the same query returns one row whose timestamp is 1717400000000. That last part overlaps a little with the merge test, but it shows the row was really written and not simply missing everywhere, which is what makes the zero under 10002 meaningful.

As an example, with the store per id as the comments describe, the first new test ends with one DoctorData row and four Modify rows for 10001 both before and after the clear under 10002. If clearAll ignored the current id, the same lines would give zero and zero, and the name check would already fail on a null doctor before assertEquals(1, …) is reached. In the second test, a per-id store gives 0 under 10002 and then 1 under 10001. A shared store would give 1 under 10002 and fail the first assertion.

I could instead have written a small helper that runs a block under another id, which would remove the repeated try/finally. It would need a lambda or an anonymous class, and this Android test tree may not be set up for lambdas. Three short try/finally blocks read plainly in the style the file already uses, so I keep them inline. I also leave the literal ids as they are and add no constants. The existing tests spell out "10001" and "10002", and changing that would be churn unrelated to the purpose.

Edge cases. settle() is called inside the try in the first new test, so any asynchronous clear finishes while 10002 is still current and cannot land on 10001's store after the switch back. In the second test I settle after the save and before switching, for the same reason. The existing assertions stay as they are: the null check under 10002 still runs, now inside the try. Because setUp now empties 10002 explicitly, that check no longer depends on what earlier tests in the process happened to leave behind.

No production code changes, and no caller depends on this test class. The tests should pin down three things: clearing one doctor's store leaves another's doctor row and since-rows intact, a timestamp row and the login's since-rows are invisible under another id, and the current id is restored even when a check under the other id fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that the doctor record and the timestamp rows saved through RealmHelper and BeanCopyUtils
  * after a real login read back as written. Reads depend on the current JKUser id. setUp therefore
- * sets the seed doctor's id before clearAll so that doctor's store is the one emptied, then logs
- * out and logs in again so the login writes the rows the tests read. A test that switches the id
- * switches it back, because the store persists for the whole process.
+ * empties the other doctor's (10002) store first and then the seed doctor's, leaving the seed id
+ * current, then logs out and logs in again so the login writes the rows the tests read. A test
+ * that switches the id switches it back in a finally block, because the store persists for the
+ * whole process and a failed check must not leave the next test reading another doctor's store.
  */
 package com.alsanix.skymonkey.doctor.db;
 
@@ -35,7 +36,10 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshBackend();
-        // The store lives as long as the process: start the seed doctor's from empty.
+        // The store lives as long as the process: start both doctors' stores from empty, the
+        // other doctor's first so that the seed doctor's id is the one left current.
+        JKUser.getInstance().setUserId("10002");
+        new RealmHelper(MyApp.mContext).clearAll();
         JKUser.getInstance().setUserId("10001");
         new RealmHelper(MyApp.mContext).clearAll();
         JKUser.logout();
@@ -60,8 +64,30 @@
         // Under another user id BeanCopyUtils finds no doctor at all, which shows the stored
         // doctor belongs to id 10001 only.
         JKUser.getInstance().setUserId("10002");
-        assertNull("another doctor's store", BeanCopyUtils.getDoctorData());
-        JKUser.getInstance().setUserId("10001");
+        try {
+            assertNull("another doctor's store", BeanCopyUtils.getDoctorData());
+        } finally {
+            JKUser.getInstance().setUserId("10001");
+        }
+    }
+
+    @Test
+    public void clearingAnotherDoctorsStoreKeepsTheSeedDoctor() {
+        // clearAll under id 10002 empties that doctor's store only; the doctor and the
+        // since-rows the login wrote for 10001 are still there afterwards.
+        JKUser.getInstance().setUserId("10002");
+        try {
+            new RealmHelper(MyApp.mContext).clearAll();
+            settle();
+        } finally {
+            JKUser.getInstance().setUserId("10001");
+        }
+
+        DoctorData doctor = BeanCopyUtils.getDoctorData();
+        assertEquals("张明", doctor.getName());
+        RealmHelper realm = new RealmHelper(MyApp.mContext);
+        assertEquals(1, realm.queryAll(DoctorData.class).size());
+        assertEquals(4, realm.queryAll(Modify.class).size());
     }
 
     @Test
@@ -89,4 +115,27 @@
         assertEquals(1, times.size());
         assertEquals(1717400000000L, (long) times.get(0).getTimestamp());
     }
+
+    @Test
+    public void aTimedSaveStaysWithItsDoctor() {
+        SetBean setting = new SetBean();
+        setting.setPhysicianAuthStatus(3);
+        BeanCopyUtils.saveWithTimestamp(setting, DoctorData.USER_PAY_PASSWORD, 1717400000000L);
+        settle();
+
+        // Under id 10002 neither the timestamp row nor the login's since-rows are found.
+        JKUser.getInstance().setUserId("10002");
+        try {
+            RealmHelper other = new RealmHelper(MyApp.mContext);
+            assertEquals(0, other.queryListEqualToIntSorted(LocalTimeBean.class, "type", DoctorData.USER_PAY_PASSWORD, false).size());
+            assertEquals(0, other.queryAll(Modify.class).size());
+        } finally {
+            JKUser.getInstance().setUserId("10001");
+        }
+
+        // Back under 10001 the row is there with the saved timestamp.
+        List<LocalTimeBean> times = new RealmHelper(MyApp.mContext).queryListEqualToIntSorted(LocalTimeBean.class, "type", DoctorData.USER_PAY_PASSWORD, false);
+        assertEquals(1, times.size());
+        assertEquals(1717400000000L, (long) times.get(0).getTimestamp());
+    }
 }
